The path bar's shortcut slots are spelled out as bare numbers (0 for home, 3 for the SD card, 4 onward for USB drives) in the startup code, the settings refresh, the slot setter and both mount handlers. The code that places USB drives is written out twice, each copy with a special case for a single drive that does the same as the general loop. If one copy changes and the others do not, mounting and unmounting could disagree about which slot a drive holds. The slot layout and the USB placement should each be defined once, with no change in which slot any path lands in.

The fragment keeps a fixed layout of shortcut slots on the navigation bar. The class comment gives it: 0 is home, 1 is root, 2 is internal storage, 3 is the external SD card, and 4 onward are USB drives. That layout is not defined anywhere in the code, though. Each place that touches a slot writes the integer inline. setupNavigationBar passes 0, 1, 2 and 3 and computes pos + 4. applyHiddenFileSetting passes 0. setNavigationPath compares pos against 0. onMediaMounted passes 3 and again computes pos + 4. onMediaUnmounted removes slot 3 and index + 4.

The USB part is the real weak spot. setupNavigationBar and onMediaMounted both hold the same block. It checks the list for null or empty, sets a counter pos to 0, and then branches. If the list has exactly one entry, it adds that entry at slot 4. Otherwise it loops, adding each path at pos + 4 and incrementing pos. The single-entry branch is dead weight. The loop starts pos at 0, so for a one-element list it would also put that element at slot 4. The comment in setupNavigationBar even says so. So each copy is about a dozen lines doing what a three-line loop does.

The unmount side has to match the mount side. onMediaUnmounted removes slot index + 4, where index is the path's position in FileUtil.getExternalUsbPaths. That only works while both mount paths also place the drive at index + 4. At the moment that agreement is kept by three separate expressions that happen to use the same number. If someone moves the USB block to start at 5 to make room for another fixed shortcut, they have to find every 4, including the one inside the single-drive special case. Missing one leaves a removed drive's shortcut behind, or removes the wrong one.

I will name the slots once, as private static final ints: SLOT_HOME, SLOT_ROOT, SLOT_INTERNAL, SLOT_EXT_SD and SLOT_FIRST_USB. They carry the values 0 through 4 exactly as the class comment states, so no shortcut moves. A short javadoc above them says that USB drives take one slot each from SLOT_FIRST_USB on, in the order FileUtil lists them. They stay private because nothing outside the class needs them, and I do not want to add API surface for a layout detail. The one outside entry point that takes a slot number, setNavigationPath, keeps its int parameter. Callers passing 0 still hit the home branch.

Next I add two small private helpers. usbSlot(int index) returns SLOT_FIRST_USB + index. It is the one place that maps a list position to a slot, and both placement and removal go through it. addUsbShortCuts(List<String> usbPaths) returns at once on a null list. Otherwise it walks the list by index and calls getNavigationBar().addDefaultShortCut(usbSlot(i), usbPaths.get(i)). An empty list runs the loop zero times, so one null check covers both of the old conditions, null and size() > 0.

I considered keeping the enhanced for loop with a separate pos counter, since that is what both copies use today. An indexed loop ties the slot directly to the index that onMediaUnmounted computes with indexOf, which makes the symmetry easier to see. I also considered passing the NavigationBarView into the helper. setupNavigationBar holds a local that is just getNavigationBar(), and onMediaMounted calls getNavigationBar() directly. Having the helper call getNavigationBar() itself gives both callers the same object they use now and keeps the signature to the one thing that varies.

In setupNavigationBar, the four fixed calls switch to the named slots. The existence check on the SD card path stays as it is: it still uses FileUtil.getExtSdCardPath, it still checks isEmpty, and it still requires new File(extSdCard).exists(). The whole USB block, local variable included, collapses to addUsbShortCuts(FileUtil.getExternalUsbPaths()). The comment explaining the slot-4 example goes away with the code it described. The helper's javadoc now carries that rule.

onMediaMounted keeps its outer null-and-empty check on path. It still uses FileUtil.getExternalSdCardPath, not the getExtSdCardPath that setupNavigationBar uses. I am deliberately not unifying those two calls, because they are different functions and merging them is not my business here. The SD branch adds at SLOT_EXT_SD and still calls checkSdCardAccess(path). The else-if used to guard the USB block with availableUsbPaths != null && size() > 0. It becomes a plain else that calls addUsbShortCuts(availableUsbPaths). That is equivalent because the helper does nothing for null or empty input. The old block likewise did nothing in those cases, since the else-if simply did not run.

onMediaUnmounted removes SLOT_EXT_SD instead of 3 and usbSlot(index) instead of index + 4. I am leaving the rest of that method alone. That includes reading the SD path and USB list before the super call. It also includes the independent SD and USB checks, and the absence of a null check on availableUsbPaths before contains. Adding that check would change behaviour for a null list, and it does not serve the purpose here. I rewrite the comment there to say the slot comes from usbSlot, keeping the worked example with index 1 going to slot 5, which still holds.

applyHiddenFileSetting passes SLOT_HOME where it passed 0, and setNavigationPath compares pos == SLOT_HOME. Its comment now names SLOT_HOME instead of "slot 0" but otherwise says the same thing. The case-insensitive comparison, and the early homePath update that happens before a view exists, are unchanged.

Take a mount of the second of two USB drives, where availableUsbPaths is [A, B], path is B, and B is not the SD card path. Today the else-if passes, size is 2, so the loop runs and adds A at 4 and B at 5. With the new lines, the else branch calls addUsbShortCuts, which adds A at usbSlot(0) = 4 and B at usbSlot(1) = 5. The later unmount of B gives indexOf(B) = 1 and removes usbSlot(1) = 5, the same slot as today's 1 + 4. Now take a single drive, [A]. The old special case puts A at 4, and the new loop puts it at usbSlot(0) = 4.

The remaining edge cases are a null or empty USB list at startup, which adds nothing both before and after, and a mount event whose path matches the SD card. There the SD branch runs, the USB branch is skipped, and both are as before. The order of addDefaultShortCut calls in setupNavigationBar is unchanged too: home, root, internal, SD if present, then USB in list order. onLocaleChanged, which removes everything and calls setupNavigationBar again, therefore rebuilds the same layout.

A test should pin the slot mapping with a stubbed FileUtil or a fake NavigationBarView. It should check the following. setupNavigationBar with USB lists of size zero, one and two produces shortcuts at exactly 0, 1, 2, optionally 3, and then 4 and 5. onMediaMounted with a USB path produces the same USB slots. onMediaUnmounted of each drive removes exactly the slot its mount added. setNavigationPath(0, x) updates homePath only when x differs ignoring case.

@@ -35,6 +35,16 @@
 		OnPopupListener, OnPathChangedListener, OnHistoryClickListener {
 
 	/**
+	 * Shortcut slots of the path bar. USB drives take one slot each from SLOT_FIRST_USB on, in
+	 * the order FileUtil lists them.
+	 */
+	private static final int SLOT_HOME = 0;
+	private static final int SLOT_ROOT = 1;
+	private static final int SLOT_INTERNAL = 2;
+	private static final int SLOT_EXT_SD = 3;
+	private static final int SLOT_FIRST_USB = 4;
+
+	/**
 	 * Open from onCreate to onDestroy, so every view built in between can read and write history
 	 * through it.
 	 */
@@ -168,32 +178,37 @@
 			homePath = preferences.getString(key,
 					FileUtil.getInternalStoragePath());
 		}
-		navigationBar.addDefaultShortCut(0, homePath);
-		navigationBar.addDefaultShortCut(1, "/");
-		navigationBar.addDefaultShortCut(2, FileUtil.getInternalStoragePath());
+		navigationBar.addDefaultShortCut(SLOT_HOME, homePath);
+		navigationBar.addDefaultShortCut(SLOT_ROOT, "/");
+		navigationBar.addDefaultShortCut(SLOT_INTERNAL, FileUtil.getInternalStoragePath());
 
 		final String extSdCard = FileUtil.getExtSdCardPath();
 		// The SD slot is filled only when a path is known and it exists on disk.
 		if (!extSdCard.isEmpty() && new File(extSdCard).exists()) {
-			navigationBar.addDefaultShortCut(3, extSdCard);
-		}
-
-		final List<String> availableUsbPaths = FileUtil.getExternalUsbPaths();
-		if (availableUsbPaths != null && availableUsbPaths.size() > 0) {
-			int pos = 0;
-			// USB paths start at slot 4 in list order. Example: with paths A and B, the loop puts
-			// A in slot 4 and B in slot 5. A single path goes to slot 4, as the loop would also
-			// place it.
-			if (availableUsbPaths.size() == 1) {
-				navigationBar.addDefaultShortCut(4,
-						availableUsbPaths.get(0));
-			} else {
-				for (String externalUsb : availableUsbPaths) {
-					navigationBar.addDefaultShortCut(
-							pos + 4, externalUsb);
-					pos++;
-				}
-			}
+			navigationBar.addDefaultShortCut(SLOT_EXT_SD, extSdCard);
+		}
+
+		addUsbShortCuts(FileUtil.getExternalUsbPaths());
+	}
+
+	/**
+	 * Returns the slot of the USB path at the given index of FileUtil.getExternalUsbPaths.
+	 * Example: the second path, at index 1, belongs in slot 5.
+	 */
+	private static int usbSlot(int index) {
+		return SLOT_FIRST_USB + index;
+	}
+
+	/**
+	 * Puts each USB path in the slot given by usbSlot for its index in the list. Does nothing for
+	 * a null or empty list.
+	 */
+	private void addUsbShortCuts(List<String> usbPaths) {
+		if (usbPaths == null) {
+			return;
+		}
+		for (int i = 0; i < usbPaths.size(); i++) {
+			getNavigationBar().addDefaultShortCut(usbSlot(i), usbPaths.get(i));
 		}
 	}
 
@@ -257,15 +272,15 @@
 		if (!newHome.equals(homePath)) {
 			// update home shortcut
 			homePath = newHome;
-			getNavigationBar().addDefaultShortCut(0, homePath);
+			getNavigationBar().addDefaultShortCut(SLOT_HOME, homePath);
 		}
 		return isHome;
 	}
 
 	public void setNavigationPath(int pos, String changedPath) {
-		// Slot 0 is the home slot, so a change there also replaces homePath (compared ignoring
+		// SLOT_HOME is the home slot, so a change there also replaces homePath (compared ignoring
 		// case). Before a view exists only homePath changes, and setupNavigationBar later uses it.
-		if (pos == 0
+		if (pos == SLOT_HOME
 				&& !this.homePath.equalsIgnoreCase(changedPath)) {
 			this.homePath = changedPath;
 		}
@@ -313,24 +328,11 @@
 					.getExternalUsbPaths();
 			// for SD card
 			if (!extSdCard.isEmpty() && extSdCard.equalsIgnoreCase(path)) {
-				getNavigationBar().addDefaultShortCut(
-						3, path);
+				getNavigationBar().addDefaultShortCut(SLOT_EXT_SD, path);
 				checkSdCardAccess(path);
-			} else if (availableUsbPaths != null
-					&& availableUsbPaths.size() > 0) {
-				// for usb drive
-				int pos = 0;
-				if (availableUsbPaths.size() == 1) {
-					getNavigationBar().addDefaultShortCut(
-							4,
-							availableUsbPaths.get(0));
-				} else {
-					for (String externalUsb : availableUsbPaths) {
-						getNavigationBar().addDefaultShortCut(
-								pos + 4, externalUsb);
-						pos++;
-					}
-				}
+			} else {
+				// for usb drive; a null or empty list adds nothing
+				addUsbShortCuts(availableUsbPaths);
 			}
 		}
 	}
@@ -346,7 +348,7 @@
 			// The SD and USB checks are independent here, so one path could clear both kinds of
 			// slot.
 			if (extSdCard.equalsIgnoreCase(path)) {
-				getNavigationBar().removeShortCut(3);
+				getNavigationBar().removeShortCut(SLOT_EXT_SD);
 
 				if (FileUtil.getExternalSdCardFile() != null) {
 					FileUtil.clearExternalSdCard();
@@ -354,11 +356,10 @@
 			}
 
 			if (availableUsbPaths.contains(path)) {
-				// A drive's slot is its list index plus 4. Example: the second USB path, at index
-				// 1, is removed from slot 5.
+				// A drive's slot comes from usbSlot, as when it was added. Example: the second
+				// USB path, at index 1, is removed from slot 5.
 				int index = availableUsbPaths.indexOf(path);
-				getNavigationBar().removeShortCut(
-						index + 4);
+				getNavigationBar().removeShortCut(usbSlot(index));
 			}
 		}
 	}
